Looking up the possible targets of an SNREF by name works for one DIAGLAYER at a time. An element that is seen from several layers can have different targets in each, so callers must repeat the lookup and merge the results by hand. Please offer a target lookup that takes several layers at once and returns each target only once, in layer order. Existing lookups must stay unchanged.

The name-based target lookup ends in a call to resolveByName with a single diagLayer, and what comes back is the answer for that layer only. A short name only has meaning within a layer, so the same reference can lead to one element in one layer and to another element in a second. Anyone who wants the whole picture for a group of layers has to loop, collect and remove repeats outside this class, and each caller can do that slightly differently.

I want the loop to live next to the single-layer lookup, because the handler that performs it is already fetched here. I give the new entry points their own name, findTargetsInLayers, instead of overloading findTargets with a Collection parameter. An overload would make a call that passes a literal null as the layer ambiguous between DIAGLAYER and Collection, and such a call would stop compiling. I also leave findReferences alone: it is a separate lookup, and the need here concerns targets only.

The results go into a LinkedHashSet. That drops a target already found through an earlier layer and keeps the order in which targets are first met, so the order of the layers decides the order of the result. A plain list would keep the repeats, and a HashSet would lose the order. Take layers A and B, where the lookup yields x for A and x then y for B. Today that takes two calls, and joining the two answers gives x, x, y. With the new method one call gives x, y. With the layers passed as B, A the result is again x, y, this time both from B. Two targets count as the same when equals says so, which for these elements is probably identity, though that still has to be checked.

Some edges need a decision. I fetch the handler once, before the loop, so an element without a project is probably rejected even when the collection of layers is empty; otherwise an empty collection gives an empty result. Whether resolveByName can return null for a layer without a match still has to be checked, so I skip a null answer and do not let one layer spoil the others. The boundary and the location are passed on unchanged for every layer. The returned collection is a fresh one, so changing it does not touch whatever the handler hands out.

A test should pin down the x, y case above in both layer orders, a layer with no match between two that have one, and the empty collection. It should also compare the result for a collection holding one layer with findTargets for that same layer: the elements should agree, apart from any repeats within the single-layer answer.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -69,6 +71,32 @@
         return getTargetAgent(xmlObject).resolveByName(xmlObject, boundary, diagLayer, location);
     }
 
+    public static Collection findTargetsInLayers(XmlObject xmlObject, HashCodeSuper boundary, Collection diagLayers) {
+        return findTargetsInLayers(xmlObject, boundary, diagLayers, null);
+    }
+
+    /**
+     * Collects the targets found by name in each of the given layers.
+     *
+     * @param diagLayers the DIAGLAYER objects to search, in the order in which they are searched.
+     * @return a new collection holding each target once, ordered by the first layer it is found in.
+     * @throws IllegalStateException if the element is not connected to a project.
+     */
+    public static Collection findTargetsInLayers(XmlObject xmlObject, HashCodeSuper boundary, Collection diagLayers, Location2 location) {
+        // Fetched before the loop, so an unconnected element is rejected even without any layer.
+        ShortNameReference targetAgent = getTargetAgent(xmlObject);
+        Collection targets = new LinkedHashSet();
+        for(Iterator it = diagLayers.iterator(); it.hasNext();) {
+            DIAGLAYER diagLayer = (DIAGLAYER) it.next();
+            Collection found = targetAgent.resolveByName(xmlObject, boundary, diagLayer, location);
+            // A layer without a result must not affect the other layers.
+            if(found != null) {
+                targets.addAll(found);
+            }
+        }
+        return targets;
+    }
+
     public static Collection findReferences(XmlObject xmlObject, HashCodeSuper boundary, DIAGLAYER diagLayer) {
         return findReferences(xmlObject, boundary, diagLayer, null);
     }
